When the catalog's HTML5 app request fails, the playground floor gets nothing. The bundle request is never made, so the floor stays as it was, often empty default rows on first open. A package passed in from a suggestion or deep link is never opened, even when it is a bundle the catalog could have returned. The floor should still fetch and show the world's bundles when only the app request fails. A requested bundle should still be scrolled to and opened. The floor should keep its current data only when nothing at all comes back from the catalog.

Today loadApps chains two catalog calls. The getAppList callback builds a list of HTML5 Appz and, inside its onResponse, starts getBundleList. The bundle callback appends one Appz per Bundle and hands the list to showApps. That method sets the data and, if a package name was given and found, scrolls to it and launches it. The getAppList onFailure only logs "app list: " plus the throwable. Its own comment says the bundle request is never made and the floor keeps its current data. So one failed request hides the bundles too, although they come from a separate call that may well succeed.

The fragment creates the adapter with a null list and immediately calls loadApps with its package name. On first open the current data is the empty list the constructor substitutes. A failure of the app request therefore leaves the floor at defaultContentCount rows of empty, hidden slots. The deep-linked or suggested package is silently dropped, even when it names a bundle.

The fix is to make the bundle request reachable from both outcomes of the app request. I plan to move the bundle call into a private helper. It takes the api, the list gathered so far, whether the app request succeeded, and the package name. The app onResponse calls it with the filtered HTML5 list and true. The app onFailure still logs as before, then calls it with a fresh empty list and false. Ordering stays the same when both succeed: the bundle call still starts only after the app request has answered, and bundles are still appended after the apps.

The other option the code suggests is to fire both requests in parallel and merge them when both have answered. That needs a counter or a join across two callbacks and changes when the bundle request runs. It also risks reordering if I get the merge wrong. Keeping the sequential chain and only adding the failure branch is smaller. It leaves the success path as it is today.

The edge case is what "nothing came back" means. Today a bundle onFailure after a successful app request shows the HTML5 apps gathered so far, and that stays. If the app request already failed and the bundle request fails too, showing an empty list would wipe whatever the floor was showing. That would make things worse than today's behaviour. So in that case the helper only logs "bundle list: " plus the throwable and leaves the data alone. The same applies when the bundle request answers with a null body after an app failure, as an error status would probably give. An empty list from that would also clear the floor, so I treat it like a failure. When the app request succeeded, a null bundle body still shows the apps, exactly as now. An app response with a null body still counts as an answered request, and the flag is true, as it is treated today.

Take an example where the app request fails and the bundle request returns three bundles. Today the floor stays unchanged, so on first open it has empty default rows, and a package naming the second bundle opens nothing. With the new lines the list holds the three bundle Appz. getCount gives ceil(1.5) = 2 rows, and since 2 is not below 2 those two rows are drawn. getApp finds the second bundle. showApps scrolls to index 1 / 2 + 1 = position 1 and calls launch, which goes through the same ad/in-app gate as any tap.

Now take an example where the app request returns four HTML5 entries and the bundle request fails. Under both the present and the new lines the four apps are shown in 2 rows. Nothing changes on that path. If both requests fail, the present lines log once and keep the data. The new lines log twice, once per request, and also keep the data.

Some comments must change with the behaviour. The file header says loadApps asks for apps, then bundles, and merges both. That stays true but should say bundles are still asked for when the app request fails. The loadApps Javadoc needs the same note about the fallback and about the requested package possibly being a bundle. The onFailure comment about the bundle request never being made becomes false, so it has to go. The comment about a failed bundle request showing the apps moves into the helper's success-flag branch. The helper gets a short Javadoc stating when the floor keeps its data. showApps itself already hops to the main looper, so the new path needs nothing extra for threading.

A test should cover three cases by stubbing the catalog. First, an app-list failure with a successful bundle list should make getApp return non-null for a bundle's package, which matches how the existing playground test awaits getApp(PKG). Second, an app-list failure together with a bundle failure should leave the adapter's previous data in place. Third, the existing success path, with bundles after apps, should still order entries the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the playground floor as a header, rows of two app slots, and a footer, each over the
- * floor's customized background. loadApps asks the catalog for HTML5 apps, then for bundles, and
- * merges both into one list that showApps puts in place on the main thread; showApps may then
+ * floor's customized background. loadApps asks the catalog for HTML5 apps, then for bundles (even
+ * when the app request fails), and merges what arrives into one list that showApps puts in place
+ * on the main thread; only when neither request yields anything does the floor keep its data.
+ * showApps may then
  * scroll to one app and launch it. Each slot loads its icon with Glide into a target kept in the
  * icon's tag, so rebinding a slot cancels the old load first. Taps go through launch, which
  * applies the ad/in-app rule and may open the upgrade purchase instead of the app.
@@ -88,7 +90,9 @@
 
     /**
      * Fetches the world's HTML5 apps and then its bundles from the catalog and shows them; then the
-     * app of packageName, if given (a suggested app, a deep link), is scrolled to and opened.
+     * app of packageName, if given (a suggested app, a deep link), is scrolled to and opened. When
+     * the app request fails, the bundles are still fetched and shown on their own, so a requested
+     * bundle can still be opened.
      */
     public void loadApps(@Nullable final String packageName) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -112,30 +116,49 @@
                         }
                         // The bundle request starts only after the app request has answered, and
                         // it appends to the same list, so bundles always come after the apps.
-                        api.getBundleList(ConfInfoStorage.INSTANCE.getBundleList(context))
-                                .enqueue(new Callback<ArrayList<Bundle>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<Bundle>> call, Response<ArrayList<Bundle>> response) {
-                                        if (response.body() != null) {
-                                            for (Bundle bundle : response.body()) apps.add(new Appz(bundle));
-                                        }
-                                        showApps(apps, packageName);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<Bundle>> call, Throwable t) {
-                                        // A failed bundle request still shows the HTML5 apps
-                                        // gathered so far.
-                                        showApps(apps, packageName);
-                                    }
-                                });
+                        loadBundles(api, apps, true, packageName);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Content>> call, Throwable t) {
-                        // When the app request fails, the bundle request is never made and the
-                        // floor keeps its current data.
+                        // A failed app request still asks for the bundles, so the floor is not
+                        // left without them; the HTML5 apps are simply missing from the list.
                         JsonProp.logw(TAG, "app list: " + t);
+                        loadBundles(api, new ArrayList<>(), false, packageName);
+                    }
+                });
+    }
+
+    /**
+     * Appends the world's bundles to apps and shows the result. When appsLoaded is false and the
+     * bundle request brings nothing either, the catalog gave no data and the floor keeps its
+     * current data.
+     */
+    private void loadBundles(final ConfInfoApi api, final List<Appz> apps, final boolean appsLoaded,
+                             @Nullable final String packageName) {
+        api.getBundleList(ConfInfoStorage.INSTANCE.getBundleList(context))
+                .enqueue(new Callback<ArrayList<Bundle>>() {
+                    @Override
+                    public void onResponse(Call<ArrayList<Bundle>> call, Response<ArrayList<Bundle>> response) {
+                        if (response.body() != null) {
+                            for (Bundle bundle : response.body()) apps.add(new Appz(bundle));
+                        } else if (!appsLoaded) {
+                            // Neither list arrived: an empty list would wipe the floor.
+                            JsonProp.logw(TAG, "bundle list: no body");
+                            return;
+                        }
+                        showApps(apps, packageName);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ArrayList<Bundle>> call, Throwable t) {
+                        if (appsLoaded) {
+                            // A failed bundle request still shows the HTML5 apps gathered so far.
+                            showApps(apps, packageName);
+                        } else {
+                            // Both requests failed: the floor keeps its current data.
+                            JsonProp.logw(TAG, "bundle list: " + t);
+                        }
                     }
                 });
     }
